Several clock actions come in pairs, such as WORK_START with WORK_END and START_BREAK with END_BREAK, but ActionType records this only in the constant names. Any code that needs to know which action ends a break, or whether a day's reports leave something unfinished, has to spell out the pairs itself. Let an action say which action ends it and which one began it, and let a sequence of action codes be turned into the actions still open at its end, in the order they were opened. Existing codes, labels and lookups must stay as they are.

Each constant of ActionType holds two values today, a numeric code and a string resource id. The companion can turn a code back into a constant, test whether a code is an absence, and list the absences and the add-on button codes. Nothing in this data says that two constants belong together. START_BREAK is 98 and END_BREAK is 99, but the relation between them exists only in their names, so a program cannot ask for it.

The need follows from what these actions are. Work, an exit to service, tracking, a distance measurement, a break and an event entry each have one action that begins them and another that ends them. Code that has to offer the right next button, or warn that a break was never ended, must know these pairs. Without help from the enum, each such place probably needs its own when over the constants, and a pair added later would have to be found in all of them.

I want the relation to be declared next to the code it concerns, so I give the constructor a third, optional value, closingType, which is the code of the action that ends this one. Only the six opening constants pass it, and every other constant keeps its two arguments because the default is null. The value is a code and not a constant because an enum entry cannot refer to an entry declared after it in its constructor arguments, and every closing constant comes after its opening one. I pass it by name, since a bare 2 after R.string.login would tell the reader very little.

I considered deriving the pairs from arithmetic, because in all six of them the closing code is the opening code plus one. That rule would be wrong elsewhere in the same enum: VACATION is 5 and RESERVE_SERVICE is 6, and they are clearly not a pair. Matching on the START and END prefixes fails as well, because EXIT_TO_SERVICE, RE_ENTER_FROM_SERVICE, EVENT_ENTRY and EVENT_EXIT do not follow that naming. An explicit value is the only form that states the pairs without guessing.

Declaring the relation on one side only is deliberate. If both constants carried the other's code, the two could disagree after a careless change, and an action would no longer be the counterpart of its own counterpart. With closingType on the opening side, closingAction looks up that code, and openingAction searches for the constant whose closingType equals its own code. Both answers come from the same number. The search walks all constants, but there are only a few dozen of them, so a prepared map is not worth its extra state.

Two names look as if they should take part and do not. EVENT_START, with code 999, has no matching end in the enum, and END_START, with code 901, does not say what it would end. I leave both without a closing code and say so in the comment on the constructor, because a guessed pair would be worse than none. EVENT_ENTRY and EVENT_EXIT, 303 and 304, do form a pair. If EVENT_START turns out to have a counterpart, adding it means passing one more argument.

The pairs alone answer the question about a single action, but the question about a day needs a walk over its reports, and that walk is easy to get slightly wrong. I therefore add getOpenActions to the companion. It takes action codes in the order they were reported and returns the opening actions that have not been ended. It takes codes and not constants because the companion already works with codes, for example in addonButtonsTypes, and reports probably arrive in that form.

Take the codes 1, 98, 2. Under the present lines they can only become WORK_START, START_BREAK and WORK_END, and the caller must know for itself that 2 ends 1 and that nothing ended 98. With the new function, 1 and 98 are added to the pending list, 2 removes WORK_START, and the result is a list holding only START_BREAK. I do not let WORK_END end the break implicitly, because the missing end of the break is exactly what a caller would want to show. The codes 1, 98, 99 give a list with only WORK_START.

Some sequences are irregular, and each has a plain answer. An ending without a beginning, such as 2 on its own, finds nothing to remove and gives an empty list. An opening code reported twice, such as 1, 1, counts once, since otherwise a double tap would need two endings to clear. An unknown code such as 11 is skipped, because it can neither open nor close anything. The same goes for an absence such as 5, which has no closingType and no openingAction. A span that is ended and begun again, as in 1, 2, 1, is open at the end.

For existing users of the enum nothing moves. The type property keeps its name and its public visibility, stringResId keeps its values, and the constants keep their codes and their order, so anything that stores a code or relies on the declaration order sees what it saw before. The new constructor value is private, which means that the pairs are reachable only through the two properties. The comment at the head of the enum describes what a constant holds and what the companion offers, so it has to mention both additions.

A test should first pin the six pairs in both directions: for each opening constant, closingAction gives the expected constant, and openingAction of that constant leads back. It should also check that VACATION, EVENT_START and END_START give null for both properties. One general check is valuable: for every constant with a closingAction, the openingAction of the result is the constant itself. That would catch two openings that claim the same ending.

For getOpenActions the test should cover an empty input, the sequences discussed above, and the order of the result. With 1, 98, 1 the answer is WORK_START followed by START_BREAK, because the second 1 must not move or duplicate the first. None of these cases reads a label, so they need no context, and they should run as plain unit tests as long as the resource constants are on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric action codes to named clock actions, each with a string resource for its display
- * label. The companion turns a code back into a constant, tests whether a code is an absence, and
- * exposes the absence list and the codes of the add-on buttons. Constants whose label is not shown
- * carry -1 as the resource id, and toString gives an empty string for them.
+ * label. Actions that begin something also carry the code of the action that ends it. The companion
+ * turns a code back into a constant, tests whether a code is an absence, works out which actions a
+ * sequence of codes leaves open, and exposes the absence list and the codes of the add-on buttons.
+ * Constants whose label is not shown carry -1 as the resource id, and toString gives an empty
+ * string for them.
  */
 package com.landano.clock2go2020.common
 
@@ -10,10 +12,19 @@
 import com.landano.clock2go2020.Ok2GoApplication
 import com.landano.clock2go2020.R
 
-enum class ActionType(val type: Int, private val stringResId: Int) {
-    WORK_START(1, R.string.login),
+/**
+ * closingType is the code of the action that ends what the constant begins, for example 2 for
+ * WORK_START. It stays null for constants that begin nothing, and also for EVENT_START and
+ * END_START, which have no clear counterpart here.
+ */
+enum class ActionType(
+    val type: Int,
+    private val stringResId: Int,
+    private val closingType: Int? = null
+) {
+    WORK_START(1, R.string.login, closingType = 2),
     WORK_END(2, R.string.logout),
-    EXIT_TO_SERVICE(3, R.string.exit_to_service),
+    EXIT_TO_SERVICE(3, R.string.exit_to_service, closingType = 4),
     RE_ENTER_FROM_SERVICE(4, R.string.re_enter_from_service),
     VACATION(5, R.string.absence_vacation),
     RESERVE_SERVICE(6, R.string.absence_reserve_service),
@@ -46,16 +57,16 @@
      * From here down the resource id is -1, so these actions have no label and toString returns an
      * empty string.
      */
-    START_TRACKING(70, -1),
+    START_TRACKING(70, -1, closingType = 71),
     END_TRACKING(71, -1),
     GEOLOCATION(72, -1),
-    START_DISTANCE(74, -1),
+    START_DISTANCE(74, -1, closingType = 75),
     END_DISTANCE(75, -1),
-    START_BREAK(98, -1),
+    START_BREAK(98, -1, closingType = 99),
     END_BREAK(99, -1),
     END_START(901, -1),
     EVENT_START(999, -1),
-    EVENT_ENTRY(303, -1),
+    EVENT_ENTRY(303, -1, closingType = 304),
     EVENT_EXIT(304, -1),
     SAMPLE_REPORT(106, -1);
 
@@ -70,6 +81,20 @@
         }
         return ""
     }
+
+    /**
+     * The action that ends what this one begins, or null when there is none. For example,
+     * START_BREAK gives END_BREAK, while END_BREAK and VACATION give null.
+     */
+    val closingAction: ActionType?
+        get() = closingType?.let { getActionByType(it) }
+
+    /**
+     * The reverse of closingAction: the action that begins what this one ends, or null when there
+     * is none. For example, END_BREAK gives START_BREAK, while START_BREAK gives null.
+     */
+    val openingAction: ActionType?
+        get() = values().find { it.closingType == type }
 
     companion object {
         /**
@@ -133,6 +158,27 @@
          */
         val addonButtonsTypes: Set<Int>
             get() = setOf(EXIT_TO_SERVICE.type, RE_ENTER_FROM_SERVICE.type)
+        /**
+         * Takes action codes in the order they were reported and returns the actions that were
+         * begun but not ended, in the order they were opened. For example, 1, 98, 2 gives only
+         * START_BREAK, because ending work does not end the break. Unknown codes, and endings
+         * without a beginning, are ignored.
+         */
+        fun getOpenActions(types: Iterable<Int>): List<ActionType> {
+            val pending = mutableListOf<ActionType>()
+            for (type in types) {
+                val action = getActionByType(type) ?: continue
+                if (action.closingType != null) {
+                    // A repeated opening code counts once and keeps its first position
+                    if (action !in pending) {
+                        pending.add(action)
+                    }
+                } else {
+                    action.openingAction?.let { pending.remove(it) }
+                }
+            }
+            return pending
+        }
     }
 
 }
